Re-entering an already open boost box is handled differently from opening it fresh, and the gaps show. When a different category arrives on an open box, it is not stored as the most recent box. Edit mode carries over into the new category. Entries that do not come from the float widget never notify FloatWidgetController, and float-widget entries keep the window animation. An intent with no category binds and stores -1. A stopped box also reloads its grid twice. Every entry should behave the same whichever path it takes, and a missing category should never replace a real box.

Today onCreate does all the work of entering a box. It reads CUSTOM_EXTRA_CATEGORY with a default of -1 and stores the result under "boost_box_recent_box" in the "default" preferences. It then logs BoostBox.DTEnterBox and looks at entry_from. A value of 0 means the float widget opened the box, so it logs FloatWidget.EnterBox and calls overridePendingTransition(0, 0). Any other value calls FloatWidgetController.onEnterBox(). The grid itself is bound in onStart.

onNewIntent does only part of that. It compares the new category with the current one, rebinds the folder when they differ, and logs the two events. That is all. It never writes the recent-box preference, so after switching from box 3 to box 5 the stored recent box still says 3. It never calls FloatWidgetController.onEnterBox() for non-widget entries, and it never skips the animation for widget entries. The same user action is treated differently depending on whether the activity happened to exist already.

There are three more gaps in onNewIntent. First, the check only asks whether the new category differs. An intent without the extra yields -1, which differs from any real category, so the open box gets bound to -1. Second, edit mode is not touched when the category changes. If the user is in edit mode on box 3 and box 5 arrives, editMode stays true and the grid stays in edit mode while showing a different set of apps. Third, the rebind happens regardless of lifecycle state. When the activity is stopped, onStart binds this.category anyway. A stopped box brought forward with a new category is probably bound once in onNewIntent and again in onStart, loading the same grid twice.

onCreate has the missing-extra problem in a worse form. The category field comment already admits the value stays -1 when there is no extra. With -1, onCreate stores -1 as the most recent box, and onStart binds category -1. Whatever reads the recent box later would then point at a box that does not exist.

My plan is to give the entry path one shape and use it from both callbacks. The analytics and float-widget handling move into one routine, reportEntry. Both onCreate and onNewIntent call it with the intent they received. Inside it, BoostBox.DTEnterBox is logged first, then the entry_from check with the same two branches onCreate has now. onCreate therefore behaves exactly as before in this respect. onNewIntent gains the widget-controller notification and the animation override, and its two events are now logged in onCreate's order rather than the reverse. Nothing depends on that order beyond the reports themselves.

Switching category on a live activity becomes its own routine, switchCategory. It first calls exitEditMode(). That is a no-op when editMode is false, and onStop has already cleared it for a stopped activity, so it only matters when the box is switched while still visible. Next it stores the category in this.category and writes it as the recent box, through a small rememberRecentBox helper that onCreate also uses. The preference file and key stay "default" and "boost_box_recent_box", because other parts of the program probably read them. Finally it binds the folder, but only when the activity is started.

Knowing "started" needs a flag. I add a started field, set to true in onStart just before the bind and cleared in onStop after exitEditMode. I considered always binding in onNewIntent and skipping the bind in onStart when nothing changed. That would need onStart to remember what it last bound, and it would break the simple rule that onStart always shows the current category. The flag also works whichever way the platform orders onNewIntent against onRestart and onStart for a stopped activity. If onNewIntent comes first, started is false and onStart does the single bind. If it comes later, started is true and onNewIntent binds. Either way the grid loads once.

For the missing category, the two callbacks want different outcomes. In onCreate there is nothing to show, so the activity calls finish() and returns before storing anything or installing the item listener. A finish() inside onCreate goes straight to onDestroy without onStart, so bindCategory(-1) never runs. onDestroy still ends the Flurry session that onCreate started. In onNewIntent a box is already on screen, so the sensible result is to leave it alone. The condition becomes "has a category and differs from the current one", and the entry is still reported.

To keep these comparisons readable and the keys in one place, I add package-level constants for the extra names, the float-widget entry value 0, the -1 sentinel and the two preference names. The literal values do not change, so whatever builds these intents keeps working. The BoostBoxFolderView constructor still receives the activity, and its call to exitEditMode is unaffected. Several comments become false and need mending: the class header, which says the category is rebound in onNewIntent whenever it differs, and the category field comment.

Take a visible box on category 3 in edit mode, and an intent with category 5 and entry_from 0. Today category becomes 5 and the folder is bound to 5. editMode stays true, the stored recent box stays 3, FloatWidget.EnterBox and then BoostBox.DTEnterBox are logged, and the window animation plays. Afterwards edit mode ends first, the recent box becomes 5, the folder is bound to 5 once, both events are logged with DTEnterBox first, and the transition is overridden with no animation. If the activity were stopped, the bind would be left to onStart instead of happening twice.

Now take a fresh launch with no category extra. Today category is -1, -1 is written as the recent box, and onStart binds -1 into an empty folder. Afterwards the activity finishes immediately, the preference keeps whatever it held before, and nothing is bound. The same extra-less intent on an open box 3 currently rebinds the box to -1. Afterwards box 3 stays on screen and only the entry is reported.

Tests should pin these behaviours down. The recent-box preference should equal the new category after onNewIntent switches boxes. It should be left untouched by an intent without a category, both on creation and on an open box. bindCategory should run exactly once when a stopped activity receives a new category and then starts, and once when a started activity receives one. Edit mode should be off after any category switch. For non-widget entries, FloatWidgetController.onEnterBox should be called on onNewIntent as well as onCreate. Re-delivering the same category should still neither rebind nor leave edit mode, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows one boost-box category as a full-screen folder built by BoostBoxFolderView, which is
- * handed this activity's three listeners. The category comes from the CUSTOM_EXTRA_CATEGORY extra
- * and is stored as the most recent box. It is bound in onStart, and again in onNewIntent when a
- * different category arrives. Tapping an icon launches that app and closes the activity. A long
+ * handed this activity's three listeners. The category comes from the CUSTOM_EXTRA_CATEGORY extra;
+ * a new activity without one closes at once, and an open box ignores intents without one. Every
+ * category shown is stored as the most recent box. It is bound in onStart; a different category
+ * arriving in onNewIntent ends edit mode and is bound at once while the activity is started, or by
+ * the next onStart otherwise. Each entry is reported the same way whether it creates the activity
+ * or reaches it through onNewIntent. Tapping an icon launches that app and closes the activity. A long
  * press enters edit mode, where delete buttons remove apps. The back key, taps on empty space and
  * onStop leave edit mode first.
  */
@@ -27,16 +30,35 @@
 public class BoostBoxActivity
   extends Activity
 {
-  /**
-   * Stays -1 when the intent has no category extra.
-   */
-  int category = -1;
+  static final String EXTRA_CATEGORY = "CUSTOM_EXTRA_CATEGORY";
+  static final String EXTRA_ENTRY_FROM = "entry_from";
+  /**
+   * The entry_from value sent when the float widget opens the box.
+   */
+  static final int ENTRY_FROM_FLOAT_WIDGET = 0;
+  /**
+   * What an intent without a category extra yields.
+   */
+  static final int NO_CATEGORY = -1;
+  static final String PREFS_NAME = "default";
+  static final String PREF_RECENT_BOX = "boost_box_recent_box";
+  
+  /**
+   * NO_CATEGORY until onCreate reads the extra. A new activity without a category finishes, and
+   * later intents without one leave this unchanged.
+   */
+  int category = NO_CATEGORY;
   /**
    * Kept in step with the grid's edit mode by enterEditMode and exitEditMode, which act only when
    * the state actually changes.
    */
   boolean editMode;
   BoostBoxFolderView folderView;
+  /**
+   * True between onStart and onStop. While it is false, a category switch is not bound at once
+   * because the next onStart binds the current category anyway.
+   */
+  boolean started;
   
   /**
    * Field initializers run before onCreate, so these listeners already exist when the
@@ -91,9 +113,17 @@
     this.folderView = new BoostBoxFolderView(this, this);
     setContentView(this.folderView);
     Intent intent = getIntent();
-    this.category = intent.getIntExtra("CUSTOM_EXTRA_CATEGORY", -1);
+    int requestedCategory = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+    // Without a category there is no box to show, so the activity closes before anything is stored
+    // as the most recent box. Finishing in onCreate skips onStart, so nothing is bound either.
+    if (requestedCategory == NO_CATEGORY)
+    {
+      finish();
+      return;
+    }
+    this.category = requestedCategory;
     // Stored as the most recent box before the grid is bound, which happens in onStart.
-    Preferences.putInt("default", "boost_box_recent_box", this.category);
+    rememberRecentBox(this.category);
     this.folderView.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -111,34 +141,19 @@
         finish();
       }
     });
-    FlurryAgent.logEvent("BoostBox.DTEnterBox");
-    // An entry_from value of 0 means the float widget opened the box: the window animation is
-    // skipped; any other entry notifies FloatWidgetController instead.
-    boolean fromFloatWidget = intent.getIntExtra("entry_from", -1) == 0;
-    if (fromFloatWidget)
-    {
-      FlurryAgent.logEvent("FloatWidget.EnterBox");
-      overridePendingTransition(0, 0);
-    }
-    else
-    {
-      FloatWidgetController.onEnterBox();
-    }
+    reportEntry(intent);
   }
   
   protected void onNewIntent(Intent intent)
   {
-    int newCategory = intent.getIntExtra("CUSTOM_EXTRA_CATEGORY", -1);
-    // The folder is rebound only when the category changes, which avoids reloading the same grid.
-    if (newCategory != this.category)
-    {
-      this.category = newCategory;
-      this.folderView.bindCategory(newCategory);
-    }
-    if (intent.getIntExtra("entry_from", -1) == 0) {
-      FlurryAgent.logEvent("FloatWidget.EnterBox");
-    }
-    FlurryAgent.logEvent("BoostBox.DTEnterBox");
+    int newCategory = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+    // An intent without a category leaves the open box as it is rather than switching to an empty
+    // one. The box is switched only when the category changes, which avoids reloading the same
+    // grid.
+    if (newCategory != NO_CATEGORY && newCategory != this.category) {
+      switchCategory(newCategory);
+    }
+    reportEntry(intent);
     super.onNewIntent(intent);
   }
   
@@ -153,6 +168,7 @@
   {
     super.onStart();
     StatReporter.report("main.info", "session.on.start", "BoostBox");
+    this.started = true;
     this.folderView.bindCategory(this.category);
   }
   
@@ -160,6 +176,7 @@
   {
     // Leaving edit mode on stop means the box always reopens in normal mode.
     exitEditMode();
+    this.started = false;
     super.onStop();
   }
   
@@ -202,4 +219,45 @@
       this.folderView.gridView.setEditMode(false);
     }
   }
+  
+  /**
+   * Moves the open box to another category. Edit mode belongs to the old grid, so it ends first,
+   * and the new category becomes the most recent box at once. While the activity is stopped the
+   * grid is left alone, since onStart binds the current category; binding here as well would load
+   * the grid twice.
+   */
+  final void switchCategory(int newCategory)
+  {
+    exitEditMode();
+    this.category = newCategory;
+    rememberRecentBox(newCategory);
+    if (this.started) {
+      this.folderView.bindCategory(newCategory);
+    }
+  }
+  
+  final void rememberRecentBox(int boxCategory)
+  {
+    Preferences.putInt(PREFS_NAME, PREF_RECENT_BOX, boxCategory);
+  }
+  
+  /**
+   * Reports one entry into the box, whether it creates the activity or reaches it through
+   * onNewIntent. An entry_from value of 0 means the float widget opened the box: the window
+   * animation is skipped; any other entry notifies FloatWidgetController instead.
+   */
+  final void reportEntry(Intent intent)
+  {
+    FlurryAgent.logEvent("BoostBox.DTEnterBox");
+    boolean fromFloatWidget = intent.getIntExtra(EXTRA_ENTRY_FROM, -1) == ENTRY_FROM_FLOAT_WIDGET;
+    if (fromFloatWidget)
+    {
+      FlurryAgent.logEvent("FloatWidget.EnterBox");
+      overridePendingTransition(0, 0);
+    }
+    else
+    {
+      FloatWidgetController.onEnterBox();
+    }
+  }
 }
